The image cache spells out its directory layout and lookup order several times over. Both cache directories are built by repeating the same "root, channel, name" concatenation, the file path inside a directory is joined the same way in two methods, and the rule "external copy first, then internal" is written once in isCached and again, differently, in the private file lookup. With no readable external storage, the internal file is even checked twice. The layout and lookup order should each be stated once, without changing any path, result or fallback callers get today.

The class keeps images in two places: a directory under the external cache dir and one under the internal cache dir. Today getExternalDir and getInternalDir each build their path with the same expression, root path plus sChannel plus "/" plus cacheName. Only the root differs, and the external one may be missing. The comment explaining that sChannel must begin with a separator is attached to the external variant only, although the internal directory depends on it just as much.

One level down, the same thing happens for files. getFilePath appends "/" + getImageName(key) to the external dir, and getInternalCacheFilePath appends exactly the same suffix to the internal dir. If the naming of files inside a directory ever changed, two expressions would have to change together. Nothing in the code ties them to each other.

The part I find most awkward is the lookup order. isCached answers "is there a file" with new File(getFilePath(key)).isFile() || isBundled(key). findFile answers "which file" with a separate expression. It checks getFilePath(key), and if that is not a file it falls back to getInternalCacheFilePath(key). Both encode the same rule, external first and internal second, but in two different shapes. A change to one, such as preferring the internal copy, could easily miss the other. Then isCached would claim an image exists in one place while loadBitmap and getLocalKey decode another.

There is also a small wasted check hidden in this. When external storage is not readable, getExternalDir returns null and getFilePath returns the internal path. isCached then tests the internal file, and if it is absent, isBundled tests the very same internal file again. The result is correct, just redundant, and the redundancy is a symptom of the rule being spread out.

My plan is to give each of these three facts one home. A private helper builds a cache directory below a given root, and the separator comment moves onto it. Another private helper joins a directory and a key's image name into a path. A private lookup returns the path of the file that actually exists, checking the external directory first when there is one and the internal one after it, and returns null when neither holds the file. isCached becomes "that lookup is not null". findFile becomes "that lookup, or the internal path when it is null", which is the path findFile returns today when nothing is there.

I considered letting the directory helper accept a null root and return null, so that getExternalDir could pass its possibly-null root straight through. That would also make getInternalDir quietly return null if getCacheDir ever did. Then getInternalCacheFilePath would produce a path starting with "null/" instead of failing as it does now. I keep the null handling where it lives today, in getExternalDir, and let the helper assume a real root. The internal path then behaves exactly as before.

I also looked at whether cropSquare could simply hand its square to scaleDown, since both end in createScaledBitmap. For a positive size the results match. For a size of zero or below, though, cropSquare currently throws from createScaledBitmap, while scaleDown's Math.max(1, ...) would turn that into a 1 x 1 bitmap. That changes behaviour, which this refactor should not do, and it has nothing to do with the storage layout. So the bitmap helpers stay as they are. getCacheSize and sizeOf already share their per-directory work, and getImageDir's writable-only rule is deliberately different from the readable rule used for reads, so I leave those alone too.

To check that nothing moves, take a root of /c for external, /d for internal, sChannel "/app" and the default cacheName "images". Today getExternalDir gives /c/app/images and getInternalDir gives /d/app/images. The helper produces those same strings, because it concatenates the same pieces in the same order. For key "img", getFilePath returns /c/app/images/img and getInternalCacheFilePath returns /d/app/images/img, both before and after. getImageName is still consulted, so a subclass that overrides it still shapes both paths.

Now suppose external storage is readable and only /d/app/images/img exists. Today isCached tests /c/app/images/img, which fails, then isBundled tests /d/app/images/img, which succeeds, so the result is true. findFile tests the external path, fails, and returns /d/app/images/img. Under the new lookup, the external candidate is tested and fails, the internal candidate is tested and succeeds, and its path comes back. isCached is therefore true, and findFile returns /d/app/images/img. If the external file also exists, both old and new code prefer /c/app/images/img.

With external storage unmounted and no file anywhere, the current isCached tests /d/app/images/img twice and returns false. findFile tests it once more and returns it anyway. The new lookup skips the external branch because getExternalDir is null and tests the internal path once. isCached returns false, and findFile falls back to /d/app/images/img as before. So loadBitmap and getLocalKey still receive a path with no file behind it. getLocalKey still sees non-positive bounds and returns null, as its comment says.

isBundled keeps its own check of the internal file. It is public and ImagePreviewDialog uses it to decide between getInternalCacheFilePath and getFilePath, so its meaning, "the internal copy exists", must stay independent of the external copy. The lookup does not call isBundled. It needs the internal path anyway, and computing it once there avoids building the same string twice.

The comments need care. The note on getFilePath about the readable test stays true, because getFilePath still uses getExternalDir. The old comment in findFile explained both the preference and the empty fallback. The preference now belongs on the lookup's doc comment, and findFile keeps only the sentence about returning the internal path without a file. The class header's description of reads, external whenever readable and otherwise internal, remains accurate.

No public name or signature changes. getFilePath, getInternalCacheFilePath, isBundled, isCached, loadBitmap and getLocalKey all keep their parameters and return the same values. AvatarLoader, SplashAdManager, ImagePreviewDialog and BrowserFragment therefore see no difference, and TemplateKeyProvider's override of getReservedKeys is untouched. The new helpers are private, so subclasses gain nothing they could come to depend on.

A test should pin down the lookup order, since that is what the consolidation protects. One case places a file only in the internal cache dir and expects isCached to be true and getLocalKey to return the internal path when the bounds fit. Another places none and expects isCached false and getLocalKey null. Where the test setup provides a readable external cache dir, a third case writes to both and expects getLocalKey to return the external path. The existing getLocalKey assertion with limits of 20 x 40 should keep passing unchanged.

@@ -49,13 +49,23 @@
 
     private String getExternalDir() {
         File root = isReadable() ? context.getExternalCacheDir() : null;
+        return root == null ? null : dirUnder(root);
+    }
+
+    private String getInternalDir() {
+        return dirUnder(context.getCacheDir());
+    }
+
+    /** The cache directory below root; external and internal storage share this layout. */
+    private String dirUnder(File root) {
         // sChannel is joined to the root without a separator, so it must begin with one: root /c
         // with sChannel /app gives /c/app/images.
-        return root == null ? null : root.getPath() + sChannel + "/" + cacheName;
-    }
-
-    private String getInternalDir() {
-        return context.getCacheDir().getPath() + sChannel + "/" + cacheName;
+        return root.getPath() + sChannel + "/" + cacheName;
+    }
+
+    /** The path of key's file inside dir. */
+    private String pathIn(String dir, String key) {
+        return dir + "/" + getImageName(key);
     }
 
     /** The directory a download of key is stored in. */
@@ -79,11 +89,11 @@
     public String getFilePath(String key) {
         String dir = getExternalDir();
         // This uses the readable test, so files on read-only external storage are still found.
-        return dir != null ? dir + "/" + getImageName(key) : getInternalCacheFilePath(key);
+        return dir != null ? pathIn(dir, key) : getInternalCacheFilePath(key);
     }
 
     public String getInternalCacheFilePath(String key) {
-        return getInternalDir() + "/" + getImageName(key);
+        return pathIn(getInternalDir(), key);
     }
 
     /** True when key is stored in the internal cache. */
@@ -92,14 +102,31 @@
     }
 
     public boolean isCached(String key) {
-        return new File(getFilePath(key)).isFile() || isBundled(key);
+        return findExisting(key) != null;
+    }
+
+    /**
+     * The path of key's file where it exists, the external copy preferred over the internal one,
+     * or null when neither is there.
+     */
+    private String findExisting(String key) {
+        String dir = getExternalDir();
+        // Each location is checked once, also when there is no readable external storage.
+        if (dir != null) {
+            String path = pathIn(dir, key);
+            if (new File(path).isFile()) {
+                return path;
+            }
+        }
+        String internal = getInternalCacheFilePath(key);
+        return new File(internal).isFile() ? internal : null;
     }
 
     private String findFile(String key) {
-        String path = getFilePath(key);
-        // The external copy is preferred; otherwise the internal path is returned even when no
-        // file is there, and decoding it then fails.
-        return new File(path).isFile() ? path : getInternalCacheFilePath(key);
+        String path = findExisting(key);
+        // Without any copy the internal path is returned even though no file is there, and
+        // decoding it then fails.
+        return path != null ? path : getInternalCacheFilePath(key);
     }
 
     public Bitmap loadBitmap(String key, int maxWidth, int maxHeight) {
